Moving a file or folder is unsafe when a plain rename is not possible. The move can report success, and go on to delete the source, although part of a folder was never copied. A copy that breaks off leaves a truncated file in place of whatever was there. Moving a folder into itself should simply be refused. A move must return true only when everything has arrived; otherwise the source stays. Files already copied from a folder may remain. Likewise, a failed temp image save should leave no broken JPEG, and failed reads, copies and saves should leave no file open.

fileMove tries renameTo first and falls back to copyFiles, and once copyFiles returns true it calls deleteFiles on the source. So the boolean from copyFiles is the only thing standing between the user's files and deletion. Everything that makes that boolean too optimistic is a potential loss of data, and that is where I start.

The folder branch is too optimistic in two ways. It calls dst.mkdirs() and ignores the result, and it treats a null from listFiles as if the folder were empty. Null does not mean empty; it means the listing failed. Take a source folder holding a.jpg and a subfolder voice whose listing fails. Today a.jpg is copied, voice yields null, the loop is skipped, and true comes back all the way up. The source is then handed to deleteFiles and the caller hears that the move worked, while nothing from voice is at the destination.

An ignored mkdirs matters most for an empty folder. If the destination path is already taken by a plain file, mkdirs fails, there are no children whose copy could fail afterwards, and the result is still true. With the new lines the listing is taken first, and a null listing, or a destination that neither is nor can become a directory, gives false. In the voice example fileMove then returns false and never reaches deleteFiles, so the source is intact and a.jpg exists in both places.

A worse case is a folder moved into itself, say /d/a to /d/a/b. The rename cannot succeed, so the copy starts, creates b inside a, then lists a and finds b in it. It copies b into b/b, and so on downwards. Either the stack runs out or the path becomes too long, and in the second case the ignored mkdirs probably lets every level return true, after which the whole of /d/a is deleted. There is no sensible meaning for such a move, so I refuse it before anything is created, including the parent folders.

For that check I compare canonical paths, because the same storage can be reached under more than one name through links, and a comparison of the raw strings would miss that. The separator appended to the source path matters: /d/ab must not count as lying inside /d/a. A move of a path onto itself is not caught by this test and still goes to renameTo as before. If a canonical path cannot be resolved, the check answers false and the move goes on; the stricter mkdirs test then still stops an endless descent from being reported as success.

The file branch has a different weakness. It opens FileOutputStream directly on the destination, which truncates any existing file at once. Suppose a 10000 byte file is being copied and storage fills up on the third write. The first two buffers of 4096 bytes are down, so the destination holds 8192 bytes or a little more, the method returns false, and an older file of that name is gone. The source survives, but the next reader of the destination finds a truncated file that looks like a real one.

Deleting the destination on failure would tidy away the stump but not bring back the older file. So I write to a temporary file in the destination's own folder and rename it over the destination only after both streams have closed. In the example above the temporary file is deleted, the destination is exactly what it was, and the result is false. Being in the same folder keeps that final rename within one file system, which is the condition the original rename may have failed on.

The temporary name has to be unique. A fixed suffix such as .part looks simpler, but a folder may contain both x and x.part, and copying x could then overwrite an x.part that had just arrived. File.createTempFile avoids this and also does not lengthen a long file name. I pass the parent of the absolute file so that a relative destination does not end up in the default temp folder. The cost is that an old and a new version briefly need space side by side, which I accept.

I do not try to undo a folder copy that stops halfway. The destination folder may have existed before and hold files of its own, since the fallback merges into it, and removing it wholesale would destroy those. Leaving complete files there while the source is kept loses nothing, and the comment on fileMove should say so.

The streams are the remaining part of the same failure path. In copyFiles, readFileToString and saveTempImage, the close calls sit at the end of the try block, so any exception before them skips them and the descriptor stays open until the runtime gets round to it. A small helper called from finally covers all three. I keep the explicit closes inside try, because a close that fails while writing must still count as a failure and not be swallowed.

saveTempImage also leaves debris: when compress returns false, or throws on a recycled bitmap, the caller gets null but the .jpg file already exists in the temp folder, empty or partial. Nobody receives its path, so probably nobody cleans it up by name. It should be deleted before null is returned. The successful result, the quality of 90 and the naming stay as they are.

Tests should pin down that a folder moved into its own subfolder returns false with its contents untouched, while a sibling sharing the name prefix still moves. With the rename forced to fail, a nested tree including an empty folder should arrive complete and the source vanish; a failing listing or a blocked destination should give false and keep the source; and an interrupted file copy should leave an existing destination unchanged with no temporary file beside it. For images, a recycled bitmap should give null and no new file. I still have to check that callers of fileMove treat false as "not moved", which they probably do.

@@ -37,6 +37,7 @@
 import com.gardenix.common.statistics.TongjiModeInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -342,7 +343,8 @@
 
 	/**
 	 * Moves a file or folder; when a rename is not possible the content is copied and the source
-	 * deleted.
+	 * deleted once everything has arrived. On false the source is complete, but files of a folder
+	 * that were already copied stay at the destination. A folder cannot be moved into itself.
 	 */
 	public static boolean fileMove(String src, String dst) {
 		File srcFile = new File(src);
@@ -350,6 +352,9 @@
 			return false;
 		}
 		File dstFile = new File(dst);
+		if (isInside(dstFile, srcFile)) {
+			return false;
+		}
 		if (dstFile.getParentFile() != null) {
 			dstFile.getParentFile().mkdirs();
 		}
@@ -365,20 +370,27 @@
 
 	private static boolean copyFiles(File src, File dst) {
 		if (src.isDirectory()) {
-			dst.mkdirs();
+			// null means the folder could not be read, not that it is empty
 			File[] files = src.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (!copyFiles(f, new File(dst, f.getName()))) {
-						return false;
-					}
+			if (files == null || (!dst.isDirectory() && !dst.mkdirs())) {
+				return false;
+			}
+			for (File f : files) {
+				if (!copyFiles(f, new File(dst, f.getName()))) {
+					return false;
 				}
 			}
 			return true;
 		}
-		try {
-			InputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
+		// Written under a temporary name first, so dst is never left half written.
+		File temp = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			temp = File.createTempFile("move", ".tmp", dst.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -386,19 +398,48 @@
 			}
 			out.close();
 			in.close();
-			return true;
+			ok = temp.renameTo(dst);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!ok && temp != null) {
+				temp.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Whether file lies somewhere below dir; false for dir itself.
+	 */
+	private static boolean isInside(File file, File dir) {
+		try {
+			return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The whole file as UTF-8 text, or null when it cannot be read.
 	 */
 	public static String readFileToString(String path) {
-		try {
-			InputStream in = new FileInputStream(path);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
@@ -410,6 +451,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -803,14 +846,22 @@
 			dir.mkdirs();
 		}
 		String path = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(path);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			return ok ? path : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!ok) {
+			new File(path).delete();
 			return null;
 		}
+		return path;
 	}
 }
